The long-press menu on the sound list repeats the same handling three times. "Posar com a Notificacio", "Posar com a Cridada" and "Posar com a Alarma" each read the row's phrase, call their save helper, and then show either the phrase with a confirmation message or the error toast. Only the save call and the message string differ between them. A change to how these outcomes are reported has to be made in three places, so they can easily drift apart. Consolidate this handling. The toasts, the sounds and the order of actions must stay exactly as they are today.

Today `onContextItemSelected` casts the menu info, takes `info.position` as `index`, and branches on the item title. All four branches read `Sonidos.fraseserv[index]` into a local `frase`. Each branch then checks `Sonidos.sonidoserv.length>0` and calls one of the `Utils` save helpers with `Sonidos.sonidoserv[index]`. It then reports a boolean result.

The three "Posar com a" branches are copies of each other apart from two tokens. The save helper is `savenot`, `savering` or `savealarm`. The string resource appended after the phrase is `R.string.notificacio`, `R.string.cridada` or `R.string.alarma`. In every case success calls `Utils.CridadaToast(Serveri.this, frase +"\n"+ getString(...))` and failure calls `Utils.ErrorToast(Serveri.this,getString(R.string.error))`.

That is eleven-odd lines per branch that say the same thing. The only sign of the duplication is that the comments already say "reports the result the same way". The shape of the code does not show it.

I want to make two moves. First, the phrase lookup is the same in all four branches, so I read it once, right after `index`, and drop the per-branch declarations. Second, I pull the success-or-error reporting into a small private method in the activity. It takes the boolean the save helper returned, the phrase, and the message resource id. Each of the three branches then becomes its length guard plus one call that passes the save helper's result straight into the reporter.

I considered a larger abstraction: a table keyed by title that maps to a save function and a message id. The file would need an interface or lambdas over static `Utils` methods for that, and nothing else in the activity works that way. The context menu is also built by four explicit `menu.add` calls, so an if-chain with one-line bodies matches the file's style better.

I also leave the Compartir branch out of the shared reporter. It plays `R.raw.pam_compartir` through the shared `mp` first. It calls `Utils.CompartirToast` instead of `CridadaToast`. Its text puts `getString(R.string.compartint)` before the phrase rather than after. Folding it in would need extra parameters for the toast kind and the order, and the helper would end up more complex than the copy it replaces.

Behaviour must not move. The save helper is still called only inside the `Sonidos.sonidoserv.length>0` guard, because the call is evaluated as the argument at the same spot. The failure path still shows exactly the error string. The success text is still the phrase, a newline, then the resolved message. For example, suppose the long-pressed row's phrase is "P" and `savering` returns true. Before, the toast reads "P\n" followed by the `cridada` string. After, `informarResultat(true, "P", R.string.cridada)` builds the identical text. If `savealarm` returns false for that row, both versions show only the `error` string, and the phrase does not appear.

The hoisted lookup does change one thing. For a title none of the branches recognise, `fraseserv[index]` is now read before the method returns false. The index comes from the long-pressed row of a list whose adapter is built over `Sonidos.fraseserv`. Its row count is that array's length, so the read stays in bounds and has no side effect. Reading it before `stopPlaying()` in the Compartir branch is also harmless, because it is a plain array access.

The existing comments need small touches. The three per-branch comments described the duplicated pattern. They now need to say that the result goes through the shared reporter, without implying the reporting code is still inline. The Compartir comments stay true as they are: the other three actions still play nothing, and each save helper still returns whether it succeeded. The comment at the top of the method still holds, since `index` still selects both the phrase and the clip. I add a short doc comment on the new method saying what it shows in each case.

To test this, I would long-press a row and try each of the three "Posar com a" items. With the save helper succeeding, the toast must be the phrase, a newline, then the matching message. With it failing, only the error string must appear. Compartir must still play its sound and show the "compartint" text before the phrase. An unrelated menu item must still return false.

@@ -455,13 +455,14 @@
         // clip alike.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int index = info.position;
+        // Every action reports the phrase of the long-pressed row, so it is read once here.
+        String frase = Sonidos.fraseserv[index];
         if(item.getTitle()=="Compartir"){
             stopPlaying();
             // Sharing first plays a confirmation sound through the shared player; the other three
             // actions play nothing.
             mp =MediaPlayer.create(this, R.raw.pam_compartir);
             mp.start();
-            String frase = Sonidos.fraseserv[index];
             if(Sonidos.sonidoserv.length>0){
                 // Each save helper returns whether it succeeded, and the toast shows either the
                 // phrase or the error string.
@@ -474,42 +475,24 @@
             }
         }
         else if(item.getTitle()=="Posar com a Notificacio"){
-            String frase = Sonidos.fraseserv[index];
             if(Sonidos.sonidoserv.length>0){
-                // Same pattern as sharing: on success the notification sound is set from this
-                // row's clip and the phrase is shown.
-                boolean exte = Utils.savenot(this, Sonidos.sonidoserv[index]);
-                if (exte){
-                    Utils.CridadaToast(Serveri.this, frase +"\n"+ getString(R.string.notificacio));
-                }else{
-                    Utils.ErrorToast(Serveri.this,getString(R.string.error));
-                }
+                // Sets the row's clip as the notification sound through Utils.savenot and reports
+                // the result through informarResultat.
+                informarResultat(Utils.savenot(this, Sonidos.sonidoserv[index]), frase, R.string.notificacio);
             }
         }
         else if(item.getTitle()=="Posar com a Cridada"){
-            String frase = Sonidos.fraseserv[index];
             if(Sonidos.sonidoserv.length>0){
                 // Sets the row's clip as the ringtone through Utils.savering and reports the
-                // result the same way.
-                boolean exte = Utils.savering(this, Sonidos.sonidoserv[index]);
-                if (exte){
-                    Utils.CridadaToast(Serveri.this, frase +"\n"+ getString(R.string.cridada));
-                }else{
-                    Utils.ErrorToast(Serveri.this,getString(R.string.error));
-                }
+                // result through informarResultat.
+                informarResultat(Utils.savering(this, Sonidos.sonidoserv[index]), frase, R.string.cridada);
             }
         }
         else if(item.getTitle()=="Posar com a Alarma"){
-            String frase = Sonidos.fraseserv[index];
             if(Sonidos.sonidoserv.length>0){
                 // Sets the row's clip as the alarm sound through Utils.savealarm and reports the
-                // result the same way.
-                boolean exte = Utils.savealarm(this, Sonidos.sonidoserv[index]);
-                if (exte){
-                    Utils.CridadaToast(Serveri.this, frase +"\n"+ getString(R.string.alarma));
-                }else{
-                    Utils.ErrorToast(Serveri.this,getString(R.string.error));
-                }
+                // result through informarResultat.
+                informarResultat(Utils.savealarm(this, Sonidos.sonidoserv[index]), frase, R.string.alarma);
             }
         }
         else {
@@ -519,4 +502,16 @@
         }
         return true;
     }
+
+    /**
+     * Reports the outcome of one of the save helpers: on success the phrase followed by the given
+     * message, otherwise only the error string.
+     */
+    private void informarResultat(boolean exte, String frase, int missatge){
+        if (exte){
+            Utils.CridadaToast(Serveri.this, frase +"\n"+ getString(missatge));
+        }else{
+            Utils.ErrorToast(Serveri.this,getString(R.string.error));
+        }
+    }
 }
